The scheduled TRS repair job logs almost nothing about the repairs it waits on. When a repair's status can no longer be found, the job stops waiting without a word. Finished repairs leave no trace of their final status or how long they ran. An interrupt does not say which feed was being repaired. Operators need these facts to tell whether the nightly repairs actually completed.

The runner loops over every feed and calls repair on each. Repair starts a process and then blocks in waitForCompletion. That method polls every 500 ms while the status identifier is "RUNNING". The loop also stops when fetchStatus returns an empty Optional, which becomes null. The only log line there is the error for MissingTrsFeedException. Two quite different endings leave no record at all. One is a repair that finishes with a terminal status. The other is a process whose status has vanished, where the job gives up silently. A third gap is the interrupt handler in run. It reports "TRS repair thread was interrupted" but not which feed's repair was being waited on, so an operator cannot tell how far the run got.

For the waiting side, I record the start time and count the status checks. After the loop I branch on the one value that already separates the two endings: whether status is null. A null status gets a warn line, because the job stopped waiting on something it cannot account for. That line names the process, the feed and the elapsed milliseconds. A non-null status gets a debug line with the final status identifier, the elapsed time and the number of polls. I also add a debug line when waiting begins. I keep normal completion at debug, not info, because the job runs on a schedule for every feed and would otherwise flood the log. The null case could come from process.getStatus() returning null before any poll. The warn message still fits that case, and it reports zero-ish elapsed time.

For the interrupt, I keep a local reference to the feed currently being processed. I put its identifier into the existing error message. The InterruptedException can only come out of repair, through the sleep in waitForCompletion, so the reference is always set by the time the catch runs. getFeeds probably does not throw it. The stack trace argument and the interrupt-flag restore stay exactly as they are. The missing-functional-user path is already logged, and the per-feed failure handling in startRepair is already logged and audited, so I leave them alone.

Take a feed "f1" whose process stays RUNNING for three polls and then reports "COMPLETED". Today the log shows nothing. Afterwards it shows a debug line on entry, then a debug line saying the process ended with status COMPLETED after about 1500 ms and 3 status checks. If the status lookup returns empty on the first poll, today it is equally silent. Afterwards a warn line states that the status could not be found after about 500 ms. No exception, return value or control flow changes. Only log output differs, apart from the interrupt message now carrying the feed identifier.

A test with a mocked TrsFeedManager could return an empty Optional from fetchStatus and assert that exactly one warn event is emitted with the feed identifier. A second test could return a terminal status and assert the debug line and that no warning is logged.

@@ -32,14 +32,17 @@
 
   @Override
   public void run(Job job) {
+    TrsFeed current = null;
     try {
       for (TrsFeed feed : TrsFeedManager.getInstance().getFeeds()) {
+        current = feed;
         repair(feed);
       }
     } catch (MissingTrsFunctionalUserException e) {
       LOGGER.debug("TRS repair is discarded as no TRS user is set"); //$NON-NLS-1$
     } catch (InterruptedException e) {
-      LOGGER.error("TRS repair thread was interrupted", e); //$NON-NLS-1$
+      // Only repair() throws InterruptedException, so current is set here.
+      LOGGER.error("TRS repair thread was interrupted while waiting on feed {}", current.getIdentifier(), e); //$NON-NLS-1$
       // Restores the interrupt flag that sleep cleared when it threw, so the job framework can
       // still see the interrupt.
       Thread.currentThread().interrupt();
@@ -73,13 +76,27 @@
   }
   
   private void waitForCompletion(TrsFeed feed, TrsProcess process) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    LOGGER.debug("Waiting for TRS repair process {} on feed {} to complete", //$NON-NLS-1$
+        process.getIdentifier(), feed.getIdentifier());
     try {
       TrsProcessStatus status = process.getStatus();
+      int polls = 0;
       // Polls every 500 ms until the status leaves RUNNING, or until the status lookup returns
       // empty, which becomes null and ends the loop.
       while ((status != null) && "RUNNING".equals(status.getIdentifier())) { // $NON-NLS-1$
         Thread.sleep(500);
+        polls++;
         status = TrsFeedManager.getInstance().fetchStatus(process.getIdentifier(), feed.getIdentifier()).orElse(null);
+      }
+      long elapsed = System.currentTimeMillis() - start;
+      if (status == null) {
+        // The loop ended because the status is gone, not because the repair reported an outcome.
+        LOGGER.warn("Status of TRS repair process {} on feed {} could not be found after {} ms; no longer waiting", //$NON-NLS-1$
+            process.getIdentifier(), feed.getIdentifier(), elapsed);
+      } else {
+        LOGGER.debug("TRS repair process {} on feed {} ended with status {} after {} ms ({} status checks)", //$NON-NLS-1$
+            process.getIdentifier(), feed.getIdentifier(), status.getIdentifier(), elapsed, polls);
       }
     } catch (MissingTrsFeedException e) {
       LOGGER.error("An error occurred while repairing TRS feed: {}", feed.getIdentifier(), e); //$NON-NLS-1$
